The Google sign-in test helper can play only two endings in the browser: the user consents, or the user closes the browser. A user can also refuse on the sign-in page itself. The page then sends the browser back to the app with an OAuth error, which is a different path from a closed browser. Screen tests should be able to play that refusal and be sure that AppAuth really reports it as one, so that the app's handling of it can be covered. Existing calls to the helper must keep working and behave as they do today.

Today `signInWithGoogle` takes a `consent` Boolean, and that flag decides everything that happens in the browser. When it is true, the helper opens the sign-in page, reads the `Location` header and wraps it in an `ACTION_VIEW` intent for AppAuth's `RedirectUriReceiverActivity`. When it is false, the whole block is skipped, and `management` simply restarts with no redirect, which stands for a user who closed the browser.

That leaves out a third ending. In OAuth, a user who refuses on the page is still redirected to the app, with `error=access_denied` in the query in place of an authorization code. For the app this is not the same as a closed browser: the redirect receiver runs, and AppAuth returns an authorization error parsed from the URI instead of its own cancellation. A screen that treats every failure as a silent cancel, or every failure as a connection problem, would probably be wrong for one of the two, and no test can tell them apart while the helper knows only two endings.

The smallest step would be a second Boolean next to `consent`, but that permits a contradictory call in which the user both consents and refuses, and the helper would need a rule for it. The three endings exclude each other, so an enum fits better. I call it `GoogleAnswer`, with `CONSENT`, `DENY` and `CLOSE`, and let the main function take it as `answer`.

Existing callers still have to compile. Tests elsewhere sign in with this helper and then wait until the settings screen shows "Signed in as" followed by `TestGoogle.NAME`, so the consenting path must stay as it is. I keep a function with the old parameters, `consent: Boolean = true` and `button`, which maps true to `CONSENT` and false to `CLOSE`. In the new function `answer` has no default value, so a bare `signInWithGoogle()` or a call that passes only `button` can match only the Boolean form, and there is no ambiguity between the overloads.

Inside the function, what varies is only the URI to which the browser is sent, if any. A `when` over `answer` yields that URI or null, and the existing block runs when it is not null. The check that the redirect resolves to `RedirectUriReceiverActivity`, and the delivery of the receiver's intent to `management`, then serve both consent and refusal. The `when` sits after `management.pause().stop()`, so the page is still requested at the same moment as before.

For the refusal I build the redirect from the authorization request itself and do not ask the sign-in page for it. The page as the helper uses it answers a plain request with a redirect, and the helper has no means of telling it that the user refused. Teaching the stand-in server about refusal would be a change to another component for something that the request already determines. The URL that AppAuth opens carries `redirect_uri` and, normally, `state`, and OAuth says that both come back: the first as the target, the second as a parameter.

Take a page URL whose query has `redirect_uri` equal to `com.example.app:/oauth2redirect` and `state` equal to `abc`. Under the present lines, `consent = false` produces no redirect at all, and `consent = true` follows whatever `Location` the page sends. With `GoogleAnswer.DENY` the new lines produce `com.example.app:/oauth2redirect?error=access_denied&state=abc`, which goes through the same receiver. With `CLOSE` the URI is null, so the block is skipped exactly as it is for `consent = false` now.

There are two edge cases in building that URI. A request without `redirect_uri` would be broken, so `!!` is right there and fails at the cause. A request without `state` is legal, and the error response must then not invent one, so I add `state` only when the request has it. Appending query parameters also relies on a redirect URI of the form `scheme:/path`, not an opaque one. The app's URI probably has that form, and if the built URI did not match the manifest, the existing assertion on the receiver would catch it.

The helper should also prove that it played a refusal. If the error were lost on the way, the screen would get some other failure, and a test that expects only "not signed in" would still pass for the wrong reason. So for `DENY` I compare the exception that AppAuth puts in its result intent with `AuthorizationRequestErrors.ACCESS_DENIED` before handing the result to the screen. `AuthorizationException` compares by type and code, so a description parsed from the URI does not matter. I leave the other two endings without a new assertion, because their behaviour is not meant to change.

What remains is for the screen tests to use the new ending. A case worth pinning is that, after a refusal, the settings screen does not show the account as signed in and the button can start another attempt. What message the screen should show is for those tests to decide; it still has to be checked how the screen words a refusal and a closed browser. The helper's comment also has to describe three endings, since it now speaks only of `consent` and a closed browser.

@@ -11,6 +11,8 @@
 import corp.emojam.pancake.R
 import corp.emojam.pancake.idleUntil
 import emojam.backend.GoogleSignInStandIn
+import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
@@ -20,6 +22,18 @@
 import org.robolectric.shadows.ShadowActivity
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+
+/** What the user does at Google's sign-in page. */
+enum class GoogleAnswer {
+    /** Consents: the page redirects to the app with an authorization code. */
+    CONSENT,
+
+    /** Refuses on the page: it redirects to the app with OAuth's access_denied error. */
+    DENY,
+
+    /** Closes the browser: nothing is redirected to the app. */
+    CLOSE,
+}
 
 /**
  * The stand-in for Google's sign-in endpoints, started once with the Google account that signs in;
@@ -39,11 +53,11 @@
 
 /**
  * Taps the screen's Google button (or the given one, in a dialog) and plays what follows on a device: AppAuth's activity opens the
- * browser at the sign-in page; with [consent] the browser follows the page's redirect to the app's
- * redirect URI, which the manifest's receiver hands back to AppAuth, else the user closes the
- * browser. AppAuth's result then goes back to the screen.
+ * browser at the sign-in page, where the user gives the [answer]. On consent or refusal the browser
+ * follows the page's redirect to the app's redirect URI, which the manifest's receiver hands back to
+ * AppAuth, else the user closes the browser. AppAuth's result then goes back to the screen.
  */
-fun FragmentActivity.signInWithGoogle(consent: Boolean = true, button: View = view(R.id.google_sign_in_button)) {
+fun FragmentActivity.signInWithGoogle(answer: GoogleAnswer, button: View = view(R.id.google_sign_in_button)) {
     TestGoogle.standIn
     installBrowser()
     button.performClick()
@@ -58,19 +72,44 @@
     val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
     val page = shadowOf(management.get()).nextStartedActivity.data!!
     management.pause().stop()
-    if (consent) {
-        val browser = URL(page.toString()).openConnection() as HttpsURLConnection
-        browser.instanceFollowRedirects = false
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
+    val location = when (answer) {
+        GoogleAnswer.CONSENT -> consentRedirect(page)
+        GoogleAnswer.DENY -> denialRedirect(page)
+        GoogleAnswer.CLOSE -> null
+    }
+    if (location != null) {
+        val redirect = Intent(Intent.ACTION_VIEW, location).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(RedirectUriReceiverActivity::class.java.name, packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create().get()
         management.newIntent(shadowOf(receiver).nextStartedActivity)
     }
     management.restart().start().resume()
     val result = shadowOf(management.get())
+    if (answer == GoogleAnswer.DENY) {
+        // The screen must get the refusal itself, not the cancellation of a closed browser.
+        assertEquals(AuthorizationRequestErrors.ACCESS_DENIED, AuthorizationException.fromIntent(result.resultIntent!!))
+    }
     shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
     idle()
 }
+
+/** Signs in with Google as above: with [consent] the user consents, else closes the browser. */
+fun FragmentActivity.signInWithGoogle(consent: Boolean = true, button: View = view(R.id.google_sign_in_button)) =
+    signInWithGoogle(if (consent) GoogleAnswer.CONSENT else GoogleAnswer.CLOSE, button)
+
+/** Where the sign-in [page] itself redirects the browser: it takes every request as consent. */
+private fun consentRedirect(page: Uri): Uri {
+    val browser = URL(page.toString()).openConnection() as HttpsURLConnection
+    browser.instanceFollowRedirects = false
+    return Uri.parse(browser.getHeaderField("Location"))
+}
+
+/** Where a refusal on the sign-in [page] redirects the browser: OAuth's error, with the request's state if it has one. */
+private fun denialRedirect(page: Uri): Uri =
+    Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon().apply {
+        appendQueryParameter("error", "access_denied")
+        page.getQueryParameter("state")?.let { appendQueryParameter("state", it) }
+    }.build()
 
 /** A browser, as a device has (Robolectric's has none): AppAuth opens the sign-in page in it. */
 private fun installBrowser() {
